The cloud category grid always lists every synced file of the directory, photos and videos mixed together. A screen that only wants to show videos, or only another single type, has no way to ask for that. It has to filter the returned grid items itself, and then deletions and later rebuilds no longer line up with its copy.

A caller should be able to limit the grid of one category to a single file type, and clear that limit again. Switching the type should refresh the grid from the last sync without a new network request. The full file list used for syncing must stay complete.

Today getGridItemList turns the synced files into GridItem objects, one per CloudFile, and it does so only when isSynFilesDone is set. synFiles sets that flag before its request, and getGridItemList clears it, so the cached gridItemList is rebuilt once per sync and reused after that. Inside the loop every file is taken, and its type matters only for the isVideo flag. That flag is a case-insensitive comparison of file_type with FileType.Video.toString(). The grid therefore always shows everything in the directory. A caller that wants only videos must filter the list it gets back. Its filtered copy is then a different object from gridItemList, which deleteList keeps up to date by uuid.

The need is a per-directory choice of which file type the grid shows, with null meaning all of them. I keep this choice on CloudDir itself because the grid list is cached there. If the filter lived outside, the cache and the displayed items would drift apart whenever deleteFile runs.

The present comparison already defines what "of type Video" means for this class: file_type equalsIgnoreCase the FileType name. I reuse exactly that rule for the filter, in a small private helper that returns true when no filter is set and otherwise compares gridTypeFilter.toString() with file_type while ignoring case. I call equalsIgnoreCase on the filter's name rather than on file_type. That way a file whose type field is somehow null does not throw inside the helper. It simply does not match a non-null filter, and with no filter it still reaches the isVideo comparison and throws as before.

The filter must not touch files. IRGalleryHandler and UserGallery call synFiles and then getFiles to compare the remote list with local content. Hiding entries there would make them think files are missing. isFileExist and getFile also work on files and keep seeing everything. Only the grid narrows, and the setter's comment says so.

Changing the filter has to refresh the grid, and there are two ways the code suggests. One is a second dirty flag. The other is to reuse isSynFilesDone, whose only job is to tell getGridItemList to rebuild the cached list from files. I reuse it. The setter sets it when the value really changes, so the next getGridItemList rebuilds from the files of the last sync with no request. Setting the same value again returns early and keeps the cached list, so calling the setter on every screen resume costs nothing. A second flag would only duplicate the same condition in two fields. I update the flag's Javadoc, which today says it is set by synFiles alone, and the comment at the top of getGridItemList, which says the old list is returned "without a new sync".

For the change check I compare with equals, with a null-aware branch, rather than with ==. That is correct whether FileType is an enum, as its use with toString() suggests, or something else. A getter returns the current filter so a screen can restore its toggle state.

In the loop, a file that fails the helper is skipped with continue before its GridItem is built. It keeps its place in files but gets no grid item. The section logic stays keyed by dir_name. The existing comment says all items get section 1 and sectionTimes ends at 2. With a filter that lets nothing through, no item is added and sectionTimes stays 1, so I reword that comment to cover both outcomes. The catch block is unchanged, so an exception still keeps the items added so far.

deleteFile and deleteList need no change. deleteList looks up the CloudFile in files and removes the grid entry by uuid only if one exists. A file hidden by the filter has no grid entry, so the loop finds none and nothing else happens. Its local file and thumbnail are still deleted, and it still leaves files. That is right, because the filter is a view and not a property of the file.

An example: after a sync, files holds two entries, a.jpg with file_type "image" and b.mp4 with file_type "video". Today getGridItemList returns two items, both in section 1, the second with isVideo true, and sectionTimes ends at 2. After setGridTypeFilter(FileType.Video), the next call rebuilds. FileType.Video.toString() probably reads Video, so only b.mp4 passes and the result is a single item in section 1 with isVideo true. getFiles still returns both entries. After setGridTypeFilter(null), the next call rebuilds again and returns both items as today.

A second case: the filter is set before any sync. isSynFilesDone becomes true while files is still the empty list from the constructor. The rebuild clears gridItemList and adds nothing, which is the same result a caller sees today. A later synFiles sets the flag again, and the grid then comes out already filtered without the caller doing anything more.

I also add a sentence to the class header comment so the link between the filter and the cached grid list is stated where the other shared state is described. Tests should pin down several things. Getting the grid twice without a sync or filter change returns the same object. A filter change with no sync rebuilds. Setting the same filter twice does not rebuild. Matching ignores case. getFiles is unaffected. A filter matching nothing yields an empty list rather than an exception.

@@ -5,7 +5,9 @@
  * since every local path of its CloudFile objects is built from the directory path it stores. The
  * files list and the cached grid list are shared state, and the isSynFilesDone flag links them so
  * the grid list is rebuilt once after each sync and otherwise reused. Server status codes become
- * messages through getCodeDesc.
+ * messages through getCodeDesc. An optional file type filter narrows only the grid list; the
+ * files list always holds every synced entry, and changing the filter rebuilds the grid list
+ * from it on the next getGridItemList call.
  */
 package irs.Cloud;
 
@@ -39,10 +41,14 @@
     private List<CloudFile> files;//返回数据
     private List<GridItem> gridItemList;
     /**
-     * Set by synFiles and cleared by getGridItemList, so the grid list is rebuilt at most once per
-     * sync.
+     * Set by synFiles and by a change of the grid type filter, and cleared by getGridItemList, so
+     * the grid list is rebuilt at most once per sync or filter change.
      */
     private boolean isSynFilesDone = false;//标记files是否更新
+    /**
+     * File type shown by getGridItemList; null shows every file.
+     */
+    private FileType gridTypeFilter = null;
 
     public CloudDir(String dir_name, String user_code) {
         this.dir_name = dir_name;
@@ -91,6 +97,23 @@
 
     public String get_name() {
         return this.dir_name;
+    }
+
+    /**
+     * Limits getGridItemList to files of one type, e.g. FileType.Video to show only videos; null
+     * shows every file again. getFiles, getFile and isFileExist are not affected. A different
+     * value makes the next getGridItemList rebuild from the files of the last sync, without a new
+     * request; the same value keeps the cached list.
+     */
+    public void setGridTypeFilter(FileType type) {
+        if (type == null ? gridTypeFilter == null : type.equals(gridTypeFilter))
+            return;
+        gridTypeFilter = type;
+        isSynFilesDone = true;
+    }
+
+    public FileType getGridTypeFilter() {
+        return gridTypeFilter;
     }
 
     /**
@@ -186,7 +209,8 @@
     }
 
     public List<GridItem> getGridItemList() {
-        // Without a new sync the previous list object is returned as is.
+        // Without a new sync or a change of the type filter the previous list object is returned
+        // as is.
         if (!isSynFilesDone)
             return gridItemList;
         isSynFilesDone = false;
@@ -195,11 +219,15 @@
         try {
             if (files != null) {
                 // Sections are keyed by dir_name, which is the same for every item here, so all
-                // items get section 1 and sectionTimes ends at 2.
+                // shown items get section 1, and sectionTimes ends at 2, or stays 1 when the type
+                // filter lets no file through.
                 Map<String, Integer> sectionMap = new HashMap<>();
                 Integer sectionTimes = 1;
                 for (int i = 0; i < files.size(); i++) {
                     CloudFile _file = files.get(i);
+                    // Files of other types than the filter stay in files but get no grid item.
+                    if (!isTypeShown(_file))
+                        continue;
                     String tbPath = _file.get_local_file_thumbnail_path();
                     GridItem dItem = new GridItem(_file.get_local_file_path(), this.dir_name);
                     dItem.uuid = _file.uuid;
@@ -223,6 +251,17 @@
             e.printStackTrace();
         }
         return gridItemList;
+    }
+
+    /**
+     * True when no type filter is set, or when the file type matches the filter name
+     * case-insensitively, the same comparison that sets isVideo; a null file type matches only
+     * when no filter is set.
+     */
+    private boolean isTypeShown(CloudFile file) {
+        if (gridTypeFilter == null)
+            return true;
+        return gridTypeFilter.toString().equalsIgnoreCase(file.file_type);
     }
 
     public List<CloudFile> getFiles() {
